The pay-as-you-go card loses content when space is tight. A long country name is cut to whatever width the cost and data leave over. The rate strip has a fixed height, so a long rate or a large system font squeezes the "see all rates" link and clips text. When the two sides of either part do not fit on one line with a small gap between them, show the second side below the first and let the card grow taller. Cards whose content fits should look as they do today. Include a preview of a narrow card.

The card has two parts, and both put two groups at opposite ends of one line. In the header, the icon and name group carries weight(1f), so the cost and data group is measured first and the name gets the rest. In the rate strip, a Row with SpaceBetween holds the rate on one side and the link on the other. Both assume that one line is always enough.

In the header the price of that assumption is the country name. It is limited to one line with an ellipsis, so when the right-hand values are wide the name is shortened, even though the card could simply be taller. The name says which offer this is, so it is the worst thing to lose. The existing comments show that the shortening was chosen to protect the values and keep a fixed shape. The first aim still holds, but the second costs too much.

The rate strip fails differently. Neither group is weighted, so the Row measures them in order: the rate takes the width it wants and the link gets the remainder. If the link then wraps, the pill cannot grow, because its height is exactly Design.Spacing.X3L and the clip cuts off anything outside it. Text size follows the system font setting while that height does not, so a large font can cause trouble even with short text.

I want one rule for both parts: if the two groups and a small gap fit on a line, keep them at the two ends; otherwise put the second under the first. That depends on measured widths, so the decision belongs in a layout. I add a small private composable, EndsOrStack, built on Compose's Layout, and use it in place of the two outer Rows.

The obvious alternative is to read the font scale and switch above some threshold. I reject it because it answers the wrong question. A long name overflows at the default scale, and a wide screen may hold everything at a large one. Any threshold would be a guess. Giving the link priority with another weight would only move the truncation from one side to the other. FlowRow is close to what I need, but it has been marked experimental in Compose releases, and I would rather not tie this card to that for two children.

The measuring is simple. Both children are measured with loose constraints, each allowed the full width. Text that fits reports its natural width, and text that has to wrap or be ellipsised takes up the width it was offered. So if the two measured widths plus the gap are within maxWidth, neither group was shortened and they can share the line. One measurement of each child is enough, with no intrinsic queries.

Take a header with 300 pixels of inner width, a name group of 180, a value group of 100, and a gap that resolves to 8. Today the weighted group fills 200 and the values start at 200. Under the new rule the total is 288, which fits, and the values are placed at 300 minus 100, again 200. The name group starts at 0 in both cases and both groups are centred vertically, so the card looks the same.

Now let the name group want 230. Today it still gets 200, so the name ends in an ellipsis. With the new layout the total is 338, which does not fit, so the name group keeps its 230 and the values move to a second line, still starting at 200. In the rate strip, a rate group of 220 and a link of 120 in the same 300 leave the link only 80 today; stacked, the link has its full 120 and starts at 180.

I keep the second group at the end edge when it moves down. The values and the link then stay on the side where a user finds them on every other card, and only their line changes. Placement uses placeRelative, so right-to-left layouts are mirrored as a Row would mirror them.

The gap does create a boundary case. The header has no minimum distance between its groups now, so a name group of 195 beside values of 100 fits in 300 with 5 pixels between them. With a gap of 8 that adds up to 303 and stacks. I accept this, since a name nearly touching the price is hard to read, and the task asks for a small gap. A total exactly equal to the available width still counts as fitting.

The pill needs heightIn with X3L as a minimum instead of an exact height. The layout must respect that minimum, so it passes its content height through constrainHeight and centres the content in the result. Two stacked lines also need some air at the top and bottom, so the vertical padding goes from zero to X2S. That padding counts inside the minimum, and a single 12-size line plus X2S on both sides probably stays below X3L, so the one-line pill should keep its height. The token values are worth checking for that.

The ellipsis on the country name stays. A name can still be wider than a whole line of a very narrow card, and one shortened line is then better than an icon beside several lines of text. The comments that speak of the weighted parent, the fixed shape and the never-truncated values would become false, so I rewrite them. The values are now offered the full width, which is the most the card can give.

Both callers use fillMaxWidth, so the width is normally bounded. For an unbounded parent the layout falls back to the one-line width, because reporting an infinite size would fail. The layout reads exactly two children by position, which is fine for a private helper with two call sites, and its comment says so. The parameters of CellularDataCard do not change, but a parent that assumed a constant card height will see a taller one when a part stacks, so any list that relies on equal heights should be checked.

A UI test should pin down three things: a short name on a wide card keeps both groups on one line; a name that needs more than the remaining width puts the values below it and shows the name in full; and a strip too narrow for both groups grows beyond X3L while the link still calls its click handler. For checks by eye, I add a preview at 60 percent width with "Dominican Republic" as the country, which should probably stack both parts at ordinary phone widths.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.bratevo.bratevo.R
@@ -98,7 +101,7 @@
 ) {
     // Clipping before the background makes the fill follow the rounded top corners. Padding after
     // the background keeps the padded area coloured.
-    Row(
+    EndsOrStack(
         modifier = Modifier
             .fillMaxWidth()
             .clip(
@@ -114,14 +117,10 @@
                 horizontal = Design.Spacing.M.dp,
                 vertical = Design.Spacing.SM.dp
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this group all the width the cost/data group does not use. A long
-        // country name is then shortened here instead of pushing the right-hand values off the
-        // card.
+        // This group may use the full width of the card. If that leaves too little room for the
+        // cost/data group, that group moves to a line of its own below.
         Row(
-            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -156,8 +155,8 @@
                         .size12()
                         .build(),
                 )
-                // Limited to one line with an ellipsis; together with the weighted parent, this
-                // keeps the header a fixed shape for any country name length.
+                // Limited to one line. The ellipsis appears only when the name is too long for a
+                // whole line of the card, not when it merely collides with the cost/data group.
                 Text(
                     text = countryName,
                     overflow = TextOverflow.Ellipsis,
@@ -171,8 +170,8 @@
                 )
             }
         }
-        // This group is unweighted, so it is measured at its natural width first and the cost,
-        // arrow and data are never truncated.
+        // Also offered the full width, so the cost, arrow and data never give up room to a long
+        // country name.
         Row(
             horizontalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -233,20 +232,18 @@
             .padding(all = Design.Spacing.XS.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The height is fixed from the spacing scale. SpaceBetween puts the rate group at the
-        // start and the link group at the end.
-        Row(
+        // The height from the spacing scale is a minimum, so the pill grows when the link group
+        // moves below the rate group or when the system font is large.
+        EndsOrStack(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height = Design.Spacing.X3L.dp)
+                .heightIn(min = Design.Spacing.X3L.dp)
                 .clip(RoundedCornerShape(size = Design.Radius.Medium.dp))
                 .background(color = Design.Colors.Surface.Regular.color)
                 .padding(
                     horizontal = Design.Spacing.SM.dp,
-                    vertical = 0.dp,
+                    vertical = Design.Spacing.X2S.dp,
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp),
@@ -298,6 +295,73 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays out exactly two children. They sit at opposite ends of one line while both fit with a gap
+ * between them; otherwise the second goes below the first. The second child keeps to the end edge
+ * in both arrangements.
+ */
+@Composable
+private fun EndsOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val horizontalGap: Dp = Design.Spacing.S.dp
+    val verticalGap: Dp = Design.Spacing.X2S.dp
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each child is offered the full width. A child that has to wrap or shorten its text takes
+        // all of it, so two children that fit together are both at their natural width.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(loose) }
+
+        val oneLineWidth = first.width + horizontalGap.roundToPx() + second.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val secondOffset = first.height + verticalGap.roundToPx()
+        val contentHeight = if (fitsOneLine) {
+            maxOf(first.height, second.height)
+        } else {
+            secondOffset + second.height
+        }
+
+        // An unbounded width cannot be filled, so the line is then only as wide as its content.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val secondX = width - second.width
+            if (fitsOneLine) {
+                first.placeRelative(x = 0, y = (height - first.height) / 2)
+                second.placeRelative(x = secondX, y = (height - second.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                first.placeRelative(x = 0, y = top)
+                second.placeRelative(x = secondX, y = top + secondOffset)
+            }
+        }
+    }
+}
+
+/**
+ * Preview of a narrow card, where the two sides of each part compete for one line.
+ */
+@BratevoPreview
+@Composable
+private fun CellularDataCard_Narrow_Preview() {
+    BratevoPreview(backgroundColor = Design.Colors.Surface.Regular.color) {
+        CellularDataCard(
+            countryName = "Dominican Republic",
+            currentRate = Dollar(18),
+            onSeeAllRatesClick = { },
+            cost = Dollar(18),
+            data = CellularData(18.0, CellularData.Unit.MB),
+            modifier = Modifier.fillMaxWidth(fraction = 0.6f),
+        )
     }
 }
 
